Message texts built by ErrorMessages.Error are not self-contained. fromMessage parks its format arguments in one static field that every constant shares, and toString formats with whatever that field holds at the time. So a message can pick up another call's arguments, and calling toString on a constant gives text that depends on the last fromMessage call. It also races if messages are built from more than one thread. Each message should depend only on its own arguments. It should also be possible to look a message up by its printed number, not only by its key.

Today fromMessage does two jobs through a side channel. Its first statement writes the varargs array into the static field Error.arguments. It then loops over the constants and, on a key match, returns err.toString(). toString reads that static field to decide whether to format the localized text and what to format it with. The arguments never travel as a parameter. They go through shared state that belongs to no single constant and no single call.

That causes two problems. First, toString is not a function of the constant. Say something calls fromMessage("CantConnectToServer", server) and later RequestOutOfRange.toString() is called directly, for example by string concatenation or a debugger. The second result is "MSG004: " plus the RequestOutOfRange text formatted with server, an argument that has nothing to do with it. Before any fromMessage call the field is null, so the same toString gives the plain text. The output of one method changes with the history of unrelated calls.

Second, the write and the read are separate steps with the whole loop between them. The status and error calls probably run on more than one connection's thread. If so, thread A can store [server], thread B can store an empty array, and A's toString then formats with B's array. A's message loses its argument, or gets the wrong one. Nothing in the file prevents that.

The fix that follows from the code is to pass the arguments where they are used. I give each constant a format method that takes the varargs and returns the prefixed, localized text. fromMessage finds the constant and calls err.format(arguments) directly, and the static field goes away. Once nothing writes shared state, both problems disappear by construction. I would not keep the field and wrap the calls in synchronization: that would fix the race but still leave toString depending on the last call, and it would serialize every message built anywhere.

toString also has to be defined without the field. It has no arguments, so the honest answer is the prefix plus the localized text as stored, unformatted. That matches what it returns today before any fromMessage call. It is the one change a caller can see: toString no longer picks up a previous call's arguments. Any code that probably concatenates a constant into a string directly now gets stable text. fromMessage itself no longer goes through toString, so what its callers receive is unchanged.

Keeping fromMessage's output identical matters most, because status messages and a test compare against it. For a matched key with arguments, such as fromMessage("TachographBusy", text), the current result is "MSG013: " followed by Globals.Stringformat of the TachographBusy resource with [text]. The new path is getPrefix() plus localize(error, arguments), which produces exactly that string. Called with no extra arguments, varargs still supplies an empty, non-null array. The formatting branch is still taken, as it is today, so fromMessage("FWWritenOK") keeps returning the same string the test expects. An explicit null array took the plain branch through the null field before, and it takes the plain branch through localize now.

The unmatched-key branch of fromMessage and the body of format share the same null check and the same two calls. I pull them into one private localize helper so the rule about when to format is written once. The prefix construction with %03d moves into getPrefix, together with its comment about padding, because both format and toString need it.

Lookup also deserves its own method. The equality test in the loop, with its null guard, is the part that decides whether a key is one of ours. I move it into find(String), which returns the constant or null. fromMessage then reads as find, then format or localize. Next to it, find(int) matches on getCode. The printed MSG number is the thing a user reads off the terminal, yet nothing maps it back to a constant today.

On top of find(int), fromCode(int, Object...) returns the same text that fromMessage gives for the matching key. For example, fromCode(13, text) equals fromMessage("TachographBusy", text). An unknown code has no resource key to fall back on, unlike an unknown message key. Silently returning null or an empty string would hide a wrong number, so I throw IllegalArgumentException naming the code. The two find overloads cannot be ambiguous: null cannot convert to int, so find(null) still resolves to the String version.

None of the public names shrink. fromMessage keeps its signature and behaviour, and getError, getCode and the constants stay as they are. The new public members are find, fromCode, getPrefix and format. The file header says toString depends on the most recent call, and that statement becomes false, so I rewrite it. The field javadoc says the error string is the match key in fromMessage; I add that the code is now the match key in fromCode. The fromMessage javadoc gets a sentence saying the arguments apply only to that call.

A test should pin down the independence directly. It calls fromMessage("CantConnectToServer", "x"), then checks that RequestOutOfRange.toString() equals getPrefix() plus the plain resource text, "MSG004: " and the text. It should also check that fromCode(13, "a") equals fromMessage("TachographBusy", "a"), that find(99) is null while fromCode(99) throws, and that getPrefix on Card1DownloadSuccessfully is "MSG030: ". The existing FWWritenOK comparison must keep passing unchanged.

One edge case stays as it is: an unknown key in fromMessage still goes straight to the resource bundle. Whatever the bundle does with a missing key, probably throwing, it keeps doing, because localize calls getString exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps message keys to numbered, localized message texts. Each Error constant pairs a numeric code
- * with a resource key; fromMessage first stores its format arguments in a static field shared by
- * all constants, then returns either the matching constant's text with an MSG prefix or, for keys
- * no constant uses, the plain localized text. Because toString reads that shared field, its output
- * depends on the arguments of the most recent fromMessage call.
+ * with a resource key; fromMessage looks up the constant for a key and formats its text with the
+ * arguments of that call only, returning it with an MSG prefix or, for keys no constant uses, the
+ * plain localized text. fromCode does the same lookup by number. No formatting state is kept
+ * between calls, so the result of one call never depends on another, and toString always gives
+ * the prefixed text without arguments.
  */
 package IxteNix;
 
@@ -48,8 +49,8 @@
         Card1DownloadSuccessfully(30,"Card1DownloadSuccessfully");
         
         /**
-         * The code is printed as three digits in the prefix; the error string is both the match
-         * key in fromMessage and the resource key for the text.
+         * The code is printed as three digits in the prefix and is the match key in fromCode; the
+         * error string is both the match key in fromMessage and the resource key for the text.
          */
         private final int code;
         private final String error;
@@ -61,21 +62,55 @@
         }
         
         /**
-         * One array for all constants, overwritten by every fromMessage call.
+         * Returns the constant whose resource key equals error, or null when no constant uses it.
          */
-        private static Object arguments[];
+        public static Error find(String error)
+        {
+            for (Error err: Error.values())
+                if ((err.getError() == null)?(error==null):err.getError().equals(error))
+                    return err;
+            return null;
+        }
+        
+        /**
+         * Returns the constant with the given numeric code, or null when no constant has it.
+         */
+        public static Error find(int code)
+        {
+            for (Error err: Error.values())
+                if (err.getCode() == code)
+                    return err;
+            return null;
+        }
         
         /**
          * fromMessage("TachographBusy") matches code 13 and returns "MSG013: " plus the localized
-         * text; an unmatched key returns only its localized text. Called with no extra arguments,
-         * varargs passes an empty array rather than null, so the formatting branch is taken.
+         * text; an unmatched key returns only its localized text. The arguments apply to this call
+         * only. Called with no extra arguments, varargs passes an empty array rather than null, so
+         * the formatting branch is taken.
          */
         public static String fromMessage(String error, Object... arguments)
         {
-            Error.arguments = arguments;
-            for (Error err: Error.values())
-                if ((err.getError() == null)?(error==null):err.getError().equals(error))
-                    return err.toString();
+            Error err = find(error);
+            if (err != null)
+                return err.format(arguments);
+            return localize(error, arguments);
+        }
+        
+        /**
+         * fromCode(13) returns the same text as fromMessage("TachographBusy"). A code no constant
+         * has is reported with IllegalArgumentException, since there is no key to fall back on.
+         */
+        public static String fromCode(int code, Object... arguments)
+        {
+            Error err = find(code);
+            if (err == null)
+                throw new IllegalArgumentException("Unknown message code: " + code);
+            return err.format(arguments);
+        }
+        
+        private static String localize(String error, Object[] arguments)
+        {
             if (arguments!=null)
                 return Globals.Stringformat(Main.messages.getString(error), arguments);
             else
@@ -92,14 +127,29 @@
             return code;
         }
         
+        /**
+         * The numbered prefix, such as "MSG004: " for code 4.
+         */
+        public String getPrefix()
+        {
+            // %03d pads the code to three digits, so 4 becomes 004 and 30 becomes 030.
+            return "MSG" + String.format("%03d", code) + ": ";
+        }
+        
+        /**
+         * The prefixed, localized text formatted with the given arguments; a null array gives the
+         * text as stored.
+         */
+        public String format(Object... arguments)
+        {
+            return getPrefix() + localize(error, arguments);
+        }
+        
         @Override
         public String toString ()
         {
-            // %03d pads the code to three digits, so 4 becomes 004 and 30 becomes 030.
-            if (arguments!=null)
-                return "MSG" + String.format("%03d", code) + ": " + Globals.Stringformat(Main.messages.getString(error), arguments);
-            else
-                return "MSG" + String.format("%03d", code) + ": " + Main.messages.getString(error);
+            // No arguments here: the localized text is returned as stored, never formatted.
+            return getPrefix() + Main.messages.getString(error);
         }
         
     }
